A composed double-to-char function does not report which keys it really handles. containsKey(double) and getOrDefault(double, char) ignore the first-stage function, so a key that doubleFunction lacks still counts as present, and its default value is run through charFunction. Both should follow doubleFunction's keys.

Today get(double) is the only member with its own logic. containsKey(double) and getOrDefault(double, char) hand this and their arguments straight to the Double2CharFunction$_CC helper, and the comment on containsKey says so: the wrapped functions are not asked. The helper only knows this object through its interface, so it can only answer from get(double) or from a fixed default, probably true for containsKey. The composition is defined at exactly the keys doubleFunction is defined at, because charFunction only ever receives what doubleFunction returns. That key set is already available from doubleFunction itself, and it is ignored.

I want containsKey(double) to return doubleFunction.containsKey(key). I want getOrDefault(double, char) to return the caller's default when doubleFunction lacks the key, and get(key) otherwise. One option is to also consult charFunction.containsKey on the intermediate char, but that would mean evaluating doubleFunction just to test membership. It would also treat a real mapping to a char that charFunction happens not to list as absent. Domain membership belongs to the first stage. The Object overloads stay as they are. The helper probably unboxes and routes them to the double versions, so they should pick up the new behaviour, but that still has to be checked.

As an example, say doubleFunction is a map holding only 2.5 → 'q', and charFunction maps 'q' to 'Q'. Today containsKey(7.0) returns whatever the helper decides, probably true. getOrDefault(7.0, 'x') depends on the helper too, and it may return charFunction applied to doubleFunction's default return value instead of 'x'. With the change, containsKey(7.0) is false and getOrDefault(7.0, 'x') is 'x'. For getOrDefault(2.5, 'x') the result is 'Q' both before and after.

If doubleFunction is a lambda without real key tracking, its own containsKey comes from its defaults. The composition then behaves as that function says, which is consistent. A null doubleFunction now also fails in these two methods, the same way get already does. The header comment says get(double) is the only member with its own body, and that stops being true, so I have to fix it. Tests should cover a present and an absent key for both methods, plus a key that maps to a char charFunction does not list.

@@ -1,7 +1,8 @@
 /*
  * Chains two lookups into one double-to-char function: doubleFunction turns the double key into a
- * char, and charFunction maps that char to the final result. get(double) is the only member with
- * its own body. The rest pass this, together with their arguments, to the matching static helper
+ * char, and charFunction maps that char to the final result. get(double), containsKey(double) and
+ * getOrDefault(double, char) have their own bodies; the latter two follow the keys doubleFunction
+ * contains. The rest pass this, together with their arguments, to the matching static helper
  * on Double2CharFunction$_CC. The two public fields are the whole state, and they are read on each
  * lookup, so reassigning either one changes later results immediately.
  */
@@ -171,8 +172,9 @@
 
 	@Override
 	public boolean containsKey(double key) {
-		// Key presence is decided by the helper alone; the wrapped functions are not asked here.
-		return Double2CharFunction$_CC.$default$containsKey(this, key);
+		// The composition is defined exactly where doubleFunction is: charFunction only ever sees
+		// chars that doubleFunction produced, so presence is decided by the first stage alone.
+		return doubleFunction.containsKey(key);
 	}
 
 	@Override
@@ -213,8 +215,10 @@
 
 	@Override
 	public char getOrDefault(double key, char defaultValue) {
-		// The supplied default goes to the helper as is; get(double) has no fallback of its own.
-		return Double2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		// A key that doubleFunction does not contain yields the supplied default unchanged; any
+		// other key is evaluated through get(double), so charFunction only sees real results.
+		if (!doubleFunction.containsKey(key)) return defaultValue;
+		return get(key);
 	}
 
 	@Override
